Every time Wi-Fi results arrive, the scanner sends telemetry for every matching beacon in the list, even when the beacon has not been heard since the previous list. An aircraft that has left or switched off therefore keeps looking alive at its last position, which misleads anyone watching the map. Each sighting should produce telemetry once, and an aircraft should be reported again only after it has really been heard again. Sightings more than 30 seconds old should not be reported at all. Results that carry no usable sighting time should keep coming through as they do today.

The receiver reads `wifiManager.scanResults` on each results broadcast and walks the whole list. For every entry it calls `parseScanResult`, which looks for an element with id 221 and the three-byte prefix, parses it and ends in `notifyTelemetry`. Nothing on that path asks when the network was actually heard. A beacon in the list is treated as a beacon on the air.

That assumption does not hold on Android. The result list is what the platform currently holds, and a broadcast can arrive when a scan has failed or has covered only some channels. In those cases an entry may be exactly the one that was there last time. Each `ScanResult` carries a `timestamp`, in microseconds since boot, saying when it was last seen, and the present code never reads it.

For this program the consequence is worse than some wasted work. Telemetry built from an old entry carries the old position and signal level, yet it reaches `notifyTelemetry` as if it had just come in. Whatever consumes it probably takes arrival as a sign of life, so an aircraft that landed minutes ago can stay on display for as long as its entry lingers.

Take an aircraft whose entry has timestamp 98,500,000, with a broadcast handled at 100,000,000 on the same clock. Today it is dispatched. If another broadcast is handled at 101,000,000 and the entry still says 98,500,000, today it is dispatched again, and once more on every later broadcast. With the new lines the first one passes with an age of 1.5 seconds, and the second is held back because its timestamp is not newer than the remembered one. If the aircraft is really heard again at 100,900,000, that value is larger and telemetry goes out at once.

The broadcast does offer a simpler signal, an extra that says whether the results were updated. I do not want to rest on it, because it speaks for the whole list. An updated list can still hold one stale entry among fresh ones, and a list from a failed scan can hold an entry this receiver has never handled. The timestamp answers the question for each network, which is the level at which telemetry is produced.

Comparing parsed messages or positions is another option, and it would be wrong. A hovering aircraft can broadcast the same content over and over, and every one of those transmissions is news that it is still there. Only the time of hearing separates a repeated beacon from a repeated list entry.

Remembering timestamps alone leaves a gap at the start. The first list after construction may contain a network heard long ago, and with nothing remembered it would look new. So there is an age limit as well, `MAX_SIGHTING_AGE_MICROS`, set to 30 seconds. Results normally follow the scan that produced them within a few seconds, so the limit leaves plenty of room. If the system delivers a broadcast very late, dropping what has become old by then is the outcome we want.

The same limit keeps the memory small. Aircraft may change their address, so a map keyed by `BSSID` would otherwise grow for as long as the scanner lives. `forgetExpired` drops any entry older than the limit, and that can never let a repeat back in, because `isNew` refuses anything of that age with the same comparison and the same `nowMicros`. For the entry at 98,500,000, a broadcast at 128,500,000 gives an age of exactly 30 seconds: it is still remembered and counts as a repeat. One microsecond later it is forgotten, and refused for its age instead.

The clock matters. The timestamp counts from boot, so the age has to come from `SystemClock.elapsedRealtimeNanos()` divided by 1,000. `System.currentTimeMillis()` has a different origin and jumps when the time is corrected, while `uptimeMillis` stands still during deep sleep and would make old sightings look younger than they are. I read the clock once per broadcast so that all entries are judged against the same moment.

I want the tracker to remember only networks that carry our element, not every access point in a city street. That means the question of whether an entry has such an element must be answered before the freshness question, whereas `parseScanResult` currently mixes matching, parsing and dispatching in one nest. I split it: `isBeaconElement` holds the id, length and prefix checks, and `dispatchTelemetry` holds the rest. The conditions are the same as before: id 221, more than three bytes remaining, and the bytes 0xFA, 0x0B and 0xBC.

Freshness belongs to the scan result, not to the element. One result may hold several matching elements sharing one timestamp, and if I recorded after the first, the second would be taken for a repeat. The same could happen to two entries with one `BSSID` in a single list. So `dispatchFreshSightings` judges the whole list against what was known beforehand, then records, then dispatches in list order. `record` keeps the larger timestamp, so an older twin later in the list cannot turn the memory back.

A timestamp of zero or less says nothing about when the network was heard. By plain arithmetic it would look as old as the device's uptime and the aircraft would never be shown. Missing a real aircraft is worse than repeating one, so `isNew` lets such a result through, which is what happens to it today.

The tracker lives in the receiver, so it also covers broadcasts that arrive before this scanner begins its own scans, and a sighting reported then is not repeated afterwards. Only `onReceive` reaches it, probably always on the main thread, so I add no locking. The `runBlocking` around the old call wrapped a function that never suspends, so the new loop does without it and its import goes. The factory that builds a `WifiScanner` is unaffected, since the constructor takes the same arguments.

`SightingTracker` deals only in strings and numbers, so a plain unit test can pin it without a device. The test should cover a first sighting, the same timestamp again, a newer one, an age exactly at the limit and one microsecond past it, a zero timestamp, and a forgotten entry that is still refused. A receiver test should add one result with two matching elements, where both must still reach the parser.

@@ -2,7 +2,8 @@
  * Runs repeated Wi-Fi scans and turns matching vendor-specific elements in the scan results into
  * telemetry items. createConnection launches a coroutine on the IO dispatcher that collects an
  * endless tick flow, and ScanStarter asks WifiManager to start a scan on each tick. The receiver
- * registered in init reads the results whenever the system broadcasts that they are ready. A
+ * registered in init reads the results whenever the system broadcasts that they are ready, and
+ * passes on only sightings that are recent and have not been passed on before. A
  * refused start with a missing setting or permission posts a failure notification, cancels the job
  * and reports an unexpected disconnect, while a successful start clears that notification.
  */
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import atak.core.akb
@@ -40,10 +42,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 private const val TAG = "WifiScanner"
 private const val NOTIFY_CONNECTION_STATUS_KEY = 546879
+
+// A beacon last heard longer ago than this (30 s) no longer says where the aircraft is. Results
+// normally arrive within seconds of their scan, so a live sighting stays well below the limit.
+private const val MAX_SIGHTING_AGE_MICROS = 30L * 1_000_000L
 
 class WifiScanner(
     private val wifiManager: WifiManager,
@@ -74,7 +79,8 @@
 
     init {
         // Registered at construction, so result broadcasts are parsed even before createConnection
-        // starts this scanner's own scans.
+        // starts this scanner's own scans. A sighting reported that early is not reported again
+        // once scanning starts.
         receiverRegistry.registerReceiver(WifiScanReceiver(), SCAN_RESULTS_AVAILABLE_ACTION)
         setConnection(descriptor)
     }
@@ -136,11 +142,14 @@
     }
 
     inner class WifiScanReceiver : BroadcastReceiver() {
+        // Remembers which sightings have already become telemetry. Only onReceive reaches it.
+        private val sightings = SightingTracker(MAX_SIGHTING_AGE_MICROS)
+
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
             if (intent.action == SCAN_RESULTS_AVAILABLE_ACTION) {
-                // A SecurityException becomes an empty list, so the loop below does nothing and
+                // A SecurityException becomes an empty list, so nothing is dispatched below and
                 // the scan is silently skipped.
                 val scanResults = try {
                     wifiManager.scanResults
@@ -149,66 +158,85 @@
                     emptyList<ScanResult>()
                 }
                 Log.v(TAG, "Got ${scanResults.size} scan results")
-                scanResults.forEach { result ->
-                    Log.v(TAG, "Checking scan result for SSID: ${result.SSID}")
-                    runBlocking {
-                        result.parseScanResult()
+                dispatchFreshSightings(scanResults)
+            }
+        }
+
+        /**
+         * Turns the sightings that count as new into telemetry, in the order of the result list.
+         * Networks without a matching element never reach the tracker, so it remembers aircraft
+         * only and not every access point nearby.
+         */
+        private fun dispatchFreshSightings(scanResults: List<ScanResult>) {
+            // ScanResult.timestamp counts microseconds since boot, so the age is taken from the
+            // boot clock and not from the wall clock.
+            val nowMicros = SystemClock.elapsedRealtimeNanos() / 1_000L
+            sightings.forgetExpired(nowMicros)
+            val fresh = scanResults.mapNotNull { result ->
+                Log.v(TAG, "Checking scan result for SSID: ${result.SSID}")
+                val elements = result.informationElements.filter { isBeaconElement(it) }
+                if (elements.isNotEmpty() && sightings.isNew(result.BSSID, result.timestamp, nowMicros)) {
+                    result to elements
+                } else {
+                    null
+                }
+            }
+            // Recorded only after the whole list is judged, so two entries of one list that share
+            // a BSSID do not hide each other.
+            fresh.forEach { (result, _) -> sightings.record(result.BSSID, result.timestamp) }
+            fresh.forEach { (result, elements) -> result.dispatchTelemetry(elements) }
+        }
+
+        /**
+         * Only information elements with id 221 qualify. Their payload must exceed three bytes and
+         * start with the three-byte prefix compared below.
+         */
+        private fun isBeaconElement(element: ScanResult.InformationElement): Boolean {
+            // Vendor specific tag ID
+            if (element.id != 221) return false
+            // More than three bytes remaining ensures that indexes 0 to 2 exist and that at least
+            // one byte follows the prefix.
+            if (element.getBytes().remaining() <= 3) return false
+            // check vendor OID
+            return element.bytes[0] == 0xFA.toByte() &&
+                element.bytes[1] == 0x0B.toByte() &&
+                element.bytes[2] == 0xBC.toByte()
+        }
+
+        private fun ScanResult.dispatchTelemetry(elements: List<ScanResult.InformationElement>) {
+            // frequency is in MHz. For example, 2437 falls in 2412..2484 and is labelled 2.4 GHz,
+            // while 5180, or any other value outside that range, is labelled 5 GHz.
+            val transmission = if (frequency in 2412..2484) {
+                TransmissionMethod.WiFiBeacon24Ghz
+            } else {
+                TransmissionMethod.WiFiBeacon5Ghz
+            }
+            elements.forEach { element ->
+                // level is the signal strength of this scan result and travels with the parsed
+                // messages. An empty result skips building a bundle.
+                val messages = BeaconParser.parse(element.getBytes(), level, transmission)
+                if (messages.isNotEmpty()) {
+                    // From API 33 the SSID comes from the raw wifiSsid bytes decoded as text, and
+                    // is empty when wifiSsid is null. Older releases use the deprecated SSID
+                    // string.
+                    val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        wifiSsid?.bytes?.decodeToString() ?: ""
+                    } else {
+                        @Suppress("DEPRECATION") val ssid = this.SSID
+                        ssid
                     }
-                }
-            }
-        }
-
-        private fun ScanResult.parseScanResult() {
-            // Only information elements with id 221 are examined. Their payload must exceed three
-            // bytes and start with the three-byte prefix compared below before it is handed to
-            // BeaconParser.
-            informationElements.forEach { element ->
-                // Vendor specific tag ID
-                if (element.id == 221) {
-                    // More than three bytes remaining ensures that indexes 0 to 2 exist and that
-                    // at least one byte follows the prefix.
-                    if (element.getBytes().remaining() > 3) {
-                        // check vendor OID
-                        if ( element.bytes[0] == 0xFA.toByte() &&
-                            element.bytes[1] == 0x0B.toByte() &&
-                            element.bytes[2] == 0xBC.toByte() ) {
-
-                            // frequency is in MHz. For example, 2437 falls in 2412..2484 and is
-                            // labelled 2.4 GHz, while 5180, or any other value outside that range,
-                            // is labelled 5 GHz.
-                            val transmission = if (frequency in 2412..2484) {
-                                TransmissionMethod.WiFiBeacon24Ghz
-                            } else {
-                                TransmissionMethod.WiFiBeacon5Ghz
-                            }
-                            // level is the signal strength of this scan result and travels with
-                            // the parsed messages. An empty result skips building a bundle.
-                            val messages = BeaconParser.parse(element.getBytes(), level, transmission)
-                            if (messages.isNotEmpty()) {
-                                // From API 33 the SSID comes from the raw wifiSsid bytes decoded
-                                // as text, and is empty when wifiSsid is null. Older releases use
-                                // the deprecated SSID string.
-                                val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    wifiSsid?.bytes?.decodeToString() ?: ""
-                                } else {
-                                    @Suppress("DEPRECATION") val ssid = this.SSID
-                                    ssid
-                                }
-                                Log.d(TAG, "Emitting ${messages.size} messages for network $ssid")
-                                // BSSID serves both as the bundle's network identifier and as the
-                                // first toUas argument. A null result is logged and dropped.
-                                val item = MessageBundle(BSSID, ssid, messages).toUas(
-                                    BSSID,
-                                    "Internal WiFi Scanner"
-                                )
-                                if (item != null) {
-                                    Log.d(TAG, "Dispatching Item")
-                                    notifyTelemetry(item)
-                                } else {
-                                    Log.d(TAG, "Unable to convert to UAS item")
-                                }
-                            }
-                        }
+                    Log.d(TAG, "Emitting ${messages.size} messages for network $ssid")
+                    // BSSID serves both as the bundle's network identifier and as the first toUas
+                    // argument. A null result is logged and dropped.
+                    val item = MessageBundle(BSSID, ssid, messages).toUas(
+                        BSSID,
+                        "Internal WiFi Scanner"
+                    )
+                    if (item != null) {
+                        Log.d(TAG, "Dispatching Item")
+                        notifyTelemetry(item)
+                    } else {
+                        Log.d(TAG, "Unable to convert to UAS item")
                     }
                 }
             }
@@ -246,6 +274,36 @@
     override fun releaseConnection() {
         Log.d(TAG, "Disconnecting")
         dispose()
+    }
+
+    /**
+     * Tells a beacon that was heard again from one that merely still stands in the result list.
+     * All times are microseconds since boot.
+     */
+    internal class SightingTracker(private val maxAgeMicros: Long) {
+        private val lastSeen = HashMap<String, Long>()
+
+        fun isNew(bssid: String, seenAtMicros: Long, nowMicros: Long): Boolean {
+            // Without a usable time the sighting cannot be judged. Repeating an aircraft is better
+            // than never showing it.
+            if (seenAtMicros <= 0L) return true
+            if (nowMicros - seenAtMicros > maxAgeMicros) return false
+            val previous = lastSeen[bssid]
+            return previous == null || seenAtMicros > previous
+        }
+
+        fun record(bssid: String, seenAtMicros: Long) {
+            // The newest time wins, whatever the order of the result list.
+            lastSeen[bssid] = maxOf(seenAtMicros, lastSeen[bssid] ?: seenAtMicros)
+        }
+
+        /**
+         * Safe to call at any time, because isNew refuses sightings of the same age that are
+         * forgotten here. Keeps the map small when aircraft change their address.
+         */
+        fun forgetExpired(nowMicros: Long) {
+            lastSeen.entries.removeAll { nowMicros - it.value > maxAgeMicros }
+        }
     }
 
     // Starts a WiFi scan on every tick while the launching scope is still active
